On both the top-lists and the non-vintage label screens, the white toolbar title and subtitle begin to show as soon as the app bar starts to collapse. Halfway through they are already about half opaque, while much of the expanded header is still on screen, so the two sets of text compete. Keep the titles fully transparent through the first half of the collapse, then fade them in evenly so they are opaque when the bar is fully collapsed. Both screens must behave the same, and a bar with no scroll range must keep its opaque titles.

Today each branch of onOffsetChanged works out an alpha that is proportional to the collapse from the first pixel. The expression divides 65025 by the total scroll range and by 255, which comes to 255 over the range, then multiplies by the negated offset. The result goes into Color.argb for both the title and the subtitle. There is no dead zone, so any noticeable movement of the bar makes the white text partly visible.

That is a poor fit for a collapsing header. While the bar is less than half collapsed, the header content is probably still readable, and a faint toolbar title over it is just clutter. The title is useful once the header has mostly gone, so the fade belongs in the second half of the travel. I choose half as the starting point because it leaves enough distance for the fade to look gradual instead of popping in. It goes in a constant named FADE_START, since it is a visual choice that someone may well want to tune.

With a range of 400, the present code gives 64 at offset -100 and 191 at -300. With the new calculation, -100 gives 0, because 100 is below the fade start of 200. At -300 it gives 255 * 100 / 200, which is 127.5 and rounds to 128. At -400 both give 255. So the end points stay where they are and only the path between them changes, with the text fainter than before through the middle of the collapse.

The same arithmetic is written out twice, once per screen, along with the same two clamps. Adding a threshold to each copy would work, but it would leave two curves to keep in step, and the screens are meant to match. I would rather put the curve in one private static method, titleAlpha, which takes the offset and the range as plain ints. Each branch then decides which toolbar receives the colour, and the non-vintage label branch also still records whether the bar is fully expanded. I leave the type switch and its casts alone: the non-vintage label screen constructs this listener with code 1 and registers it directly, so the constructor has to keep its meaning.

The order of checks inside the method matters. If the range is 0, the old expression divides by zero and yields NaN at offset 0, which Math.round turns into 0, and the full-collapse check then lifts it to 255. A bar that cannot scroll therefore has opaque titles today. Testing for full collapse first returns 255 for that case before any division happens, so the outcome is kept without relying on NaN. Testing the fade start first would be wrong here, because 0 is not beyond a start of 0 and the titles would vanish.

That same early return makes the second clamp unnecessary. Past it, the collapsed distance is strictly smaller than the range, so the distance travelled since the fade start is smaller than the whole fade length and the quotient stays below one. The rounded value cannot exceed 255. It cannot go negative either, because anything at or before the fade start has already returned 0. The divisor is half of a positive range, so it is never zero.

An odd range makes the fade start fractional, which is why I keep it as a float. With a range of 401 the start is 200.5: a collapse of 200 gives 0, and 201 gives 1 after rounding. Truncating the start to an int would also work, but the float needs no special handling and keeps the slope exact.

The class comment has to say that the fade covers only the second half, since its present wording suggests the whole collapse. A test should drive both type codes with a range of 400 and check alpha 0 at offsets 0 and -200, 128 at -300 and 255 at -400, for title and subtitle alike. It should also check 255 for a range of 0 at offset 0, since that is the case a later reordering of the checks would break most easily.

@@ -1,6 +1,7 @@
 /*
- * Fades the toolbar title and subtitle from transparent to opaque white as an app bar collapses,
- * on one of two screens chosen by the type code. Type 0 casts the activity to
+ * Fades the toolbar title and subtitle from transparent to opaque white over the second half of
+ * an app bar's collapse, on one of two screens chosen by the type code. Both screens share the
+ * same fade. Type 0 casts the activity to
  * TopListsDetailsActivity. Any other value casts it to NonVintageLabelActivity, which also records
  * whether the bar is fully expanded. The caller must pair the code with the matching activity, or
  * the cast throws.
@@ -16,6 +17,11 @@
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     /**
+     * Share of the scroll range that must be collapsed before the titles start to show.
+     */
+    private static final float FADE_START = 0.5F;
+
+    /**
      * Chooses the branch in onOffsetChanged: 0 for the top-lists screen, anything else for the
      * non-vintage label screen.
      */
@@ -27,6 +33,24 @@
         this.activity = baseFragmentActivity;
     }
 
+    /**
+     * Works out the title alpha, 0 to 255. The offset is 0 when expanded and negative while
+     * collapsing. For example, range 400 gives 0 as far as offset -200, then
+     * round(255 * 100 / 200) = 128 at -300 and 255 at -400.
+     */
+    private static int titleAlpha(int offset, int range) {
+        int collapsed = Math.abs(offset);
+        // Checked first, so a bar with no scroll range has opaque titles and nothing divides by 0.
+        if (collapsed >= range) {
+            return 255;
+        }
+        float fadeStart = range * FADE_START;
+        if (collapsed <= fadeStart) {
+            return 0;
+        }
+        return Math.round(255.0F * (collapsed - fadeStart) / (range - fadeStart));
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         int type = this.type;
@@ -35,31 +59,14 @@
             case 0: {
                 TopListsDetailsActivity topListsDetailsActivity = (TopListsDetailsActivity) baseFragmentActivity;
                 // Fade the toolbar titles in as the app bar collapses.
-                int alpha = Math.round(65025.0F / appBarLayout.getTotalScrollRange() / 255.0F * -i);
-                // The offset is 0 when expanded and negative while collapsing, so alpha grows as
-                // 255 * -offset / range. For example, range 400 and offset -200 give round(0.6375
-                // * 200) = 128. At full collapse the value is forced to 255, in case float
-                // rounding falls short.
-                if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-                    alpha = 255;
-                }
-                // Caps alpha at 255, since Color.argb needs a component in 0..255.
-                if (alpha >= 255) {
-                    alpha = 255;
-                }
+                int alpha = titleAlpha(i, appBarLayout.getTotalScrollRange());
                 topListsDetailsActivity.binding.toolbar.setTitleTextColor(Color.argb(alpha, 255, 255, 255));
                 topListsDetailsActivity.binding.toolbar.setSubtitleTextColor(Color.argb(alpha, 255, 255, 255));
                 return;
             }
             default: {
                 NonVintageLabelActivity nonVintageLabelActivity = (NonVintageLabelActivity) baseFragmentActivity;
-                int alpha = Math.round(65025.0F / appBarLayout.getTotalScrollRange() / 255.0F * -i);
-                if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-                    alpha = 255;
-                }
-                if (alpha >= 255) {
-                    alpha = 255;
-                }
+                int alpha = titleAlpha(i, appBarLayout.getTotalScrollRange());
                 nonVintageLabelActivity.viewBinding.getToolbar().setTitleTextColor(Color.argb(alpha, 255, 255, 255));
                 nonVintageLabelActivity.viewBinding.getToolbar().setSubtitleTextColor(Color.argb(alpha, 255, 255, 255));
                 // True only at offset 0, when the bar is fully expanded. Any partial collapse
